The EnvUtil tests leave several promises unchecked. The people list only checks the camelCase entry, even though a comment says both key styles bind. Typed lists, and object lists with a missing index, are not read at all. Thread-context overrides are only tried on one untyped key. Nothing shows that an override stays on its own thread or that clearing the context restores environment values. These are the behaviours other code leans on when it reads settings per request. The suite should pin them down without loosening any existing check.

The test class starts one shared context through Example.start with a fixed set of command-line properties. It then exercises EnvUtil in five tests: bean handling, refreshing, typed property reads, list and object binding, and application settings. The coverage is broad, but several assertions stop halfway, and one whole area is barely touched.

The clearest gap is in readsListsAndObjects. The start-up comment says people[1] uses camelCase while people[0] uses the dashed form. The assertion comment says dashed and camelCase keys both bind to userName. The test then checks only people.size() and people.get(1).userName, which is "bob", the camelCase entry. The dashed entry, people[0].user-name=ann, is never read back. If relaxed binding for dashed keys broke inside getObjectProperties, the size could still be 2 while the first element had a null userName, and the test would pass. I want an explicit assertEquals("ann", people.get(0).userName). Since people[0] sets no age, I also want to check that age stays null, so nothing leaks across indexes.

Lists come next. getProperties is only called with String.class. The element type parameter exists so callers can ask for numbers, yet nothing checks that conversion. I add nums[0]=1 and nums[1]=20 to the start-up arguments and expect Arrays.asList(1, 20) back for Integer.class. Choosing 20 over 2 keeps a string-versus-integer mix-up or a single-character parse from passing by accident.

The list test also shows that getProperties stops at the first missing index: list[3] is never reached because list[2] is absent. getObjectProperties has no matching case, since the people entries are contiguous. I add a separate crew prefix with crew[0].user-name=cy and crew[2].user-name=dan, leaving crew[1] out. I probably want the same stop-at-gap rule as for plain lists, so I expect a single element whose userName is "cy". I use a new prefix rather than extending people because the existing assertEquals(2, people.size()) must keep its meaning. Adding people[2] would force me to change or loosen that check, which I won't do. The start-up comment needs one more clause so it explains crew[1] as well as list[2].

Here is what the new inputs give. Under the present arguments there is no nums or crew key, so such reads would have nothing to bind. With the new arguments, getProperties(env, "nums", Integer.class) gives [1, 20]. getObjectProperties(env, "crew", Person.class) gives a list of size 1 holding a Person with userName "cy" and age null. "dan" is never bound because index 1 is missing.

The thread context is the larger area. Its only check now is in readsTypedPropertiesThroughTheThreadContext. It adds "appid" as "cached", reads it back with the untyped getProperty, and cleans it. The method name promises typed reads through the thread context, but no typed read ever meets an override. I add "num" as "9" to the context and check both getProperty("num") giving "9" and getProperty("num", Integer.class) giving 9. Then I clean it and check that the typed read returns the environment's 7 again. The stored value is a string, just as addProperty is already called with strings, so this also checks that the override is converted the same way an environment value would be.

A second question is how overrides interact with defaults. Today getProperty("unset", "dflt") returns "dflt" because nothing provides the key. With "unset" set to "ctx" in the thread context, the same call should return "ctx". After cleanProperty it should be back to "dflt". This tells a caller that a per-request value beats a hard-coded fallback, which is the point of keeping the context in front of the environment.

Isolation needs its own test. The class comment at start says property reads check the thread context first, and the name ThreadContextUtil suggests state tied to the current thread, probably a ThreadLocal. Nothing asserts that, though. A new test sets "appid" to "cached" on the test thread. It then starts a second thread that reads getProperty("appid") into an AtomicReference, joins it, and expects "demo" from the environment while the test thread still sees "cached". The reverse direction matters too: a thread that adds an override and exits must not change what the test thread reads afterwards. If the context were ever made inheritable or shared, both halves would fail, and that is the behaviour I want to fix in place.

For the thread test I use Thread with start and join plus an AtomicReference to carry the value back. That is the smallest standard-library tool that publishes the value safely across threads, and it is the reason for the one new import, java.util.concurrent.atomic.AtomicReference. An executor would add shutdown handling for no benefit. join throws InterruptedException, so the test method declares it, which JUnit accepts. The first override is cleaned in a finally block so a failing assertion cannot leave "cached" on the shared test thread and break later tests. That follows the same care the refresh test takes when it restores the online context.

A last test covers cleanAll directly. start already calls ThreadContextUtil.cleanAll to clear stale values, but no test shows that it clears several overrides at once. I add "appid" as "cached" and "num" as "9", confirm both reads see the overrides, call cleanAll, and expect "demo" and 7 again. It runs on the test thread, and its net effect is an empty context, the same state start leaves behind, so it does not disturb the other tests whatever order JUnit picks.

Ordering and shared state are the main risks. Every override added in the new code is removed before its test ends, whether by cleanProperty, cleanAll, or the finally block. The one left on the writer thread dies with that thread. The new start-up keys use prefixes nothing else reads. They do not touch list, people, num, blank or appid, so the exact values asserted in readsApplicationSettings and the existing property tests keep holding. The comment there, which says only appid among those settings is set, also stays true.

I considered folding the isolation and cleanAll checks into readsTypedPropertiesThroughTheThreadContext. That method already reads as a walk through typed access, and mixing threads into it would blur what fails when something breaks. Separate test methods with descriptive names match the rest of the class, where each test covers one concern. The typed and default-override checks do belong in the existing method, because they are exactly what its name claims.

No existing assertion is removed or weakened. The people size check, the "bob" check, the list check and all typed reads stay as they are. The new lines only add expectations next to them and fix the start-up comment so it describes every deliberate gap in the arguments.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,11 +36,12 @@
 
 	@BeforeAll
 	static void start() {
-		// list[2] is left out to show where list reading stops. "blank" is empty, and people[1]
-		// uses camelCase while people[0] uses the dashed form.
+		// list[2] and crew[1] are left out to show where list reading stops. "blank" is empty, and
+		// people[1] uses camelCase while people[0] uses the dashed form.
 		context = Example.start("--appid=demo", "--spring.application.name=core", "--server.ssl.enabled=true", "--num=7", "--blank=",
 				"--list[0]=a", "--list[1]=b", "--list[3]=d", "--person.user-name=tom", "--person.age=3",
-				"--people[0].user-name=ann", "--people[1].userName=bob");
+				"--people[0].user-name=ann", "--people[1].userName=bob", "--nums[0]=1", "--nums[1]=20",
+				"--crew[0].user-name=cy", "--crew[2].user-name=dan");
 		env = context.getEnvironment();
 		// Property reads check the thread context first, so stale values are cleared.
 		ThreadContextUtil.cleanAll();
@@ -136,6 +138,18 @@
 		assertEquals("cached", EnvUtil.getProperty("appid"));
 		ThreadContextUtil.cleanProperty("appid");
 
+		// Typed reads see the override too: the stored text is converted as an environment value
+		// would be, and it wins over a default for an unset key.
+		ThreadContextUtil.addProperty("num", "9");
+		assertEquals("9", EnvUtil.getProperty("num"));
+		assertEquals(9, EnvUtil.getProperty("num", Integer.class));
+		ThreadContextUtil.cleanProperty("num");
+		assertEquals(7, EnvUtil.getProperty("num", Integer.class));
+		ThreadContextUtil.addProperty("unset", "ctx");
+		assertEquals("ctx", EnvUtil.getProperty("unset", "dflt"));
+		ThreadContextUtil.cleanProperty("unset");
+		assertEquals("dflt", EnvUtil.getProperty("unset", "dflt"));
+
 		// For an empty property, true keeps "" and false replaces it with the default.
 		assertEquals("", EnvUtil.getProperty("blank", "dflt", true));
 		assertEquals("dflt", EnvUtil.getProperty("blank", "dflt", false));
@@ -144,9 +158,45 @@
 	}
 
 	@Test
+	void keepsThreadContextOverridesOnTheirOwnThread() throws InterruptedException {
+		ThreadContextUtil.addProperty("appid", "cached");
+		try {
+			AtomicReference<String> seen = new AtomicReference<>();
+			// A second thread starts with an empty thread context, so it reads the environment.
+			Thread reader = new Thread(() -> seen.set(EnvUtil.getProperty("appid")));
+			reader.start();
+			reader.join();
+			assertEquals("demo", seen.get());
+			assertEquals("cached", EnvUtil.getProperty("appid"));
+		} finally {
+			ThreadContextUtil.cleanProperty("appid");
+		}
+
+		// An override made on another thread does not leak into this one.
+		Thread writer = new Thread(() -> ThreadContextUtil.addProperty("appid", "other"));
+		writer.start();
+		writer.join();
+		assertEquals("demo", EnvUtil.getProperty("appid"));
+	}
+
+	@Test
+	void cleanAllDropsEveryOverride() {
+		ThreadContextUtil.addProperty("appid", "cached");
+		ThreadContextUtil.addProperty("num", "9");
+		assertEquals("cached", EnvUtil.getProperty("appid"));
+		assertEquals(9, EnvUtil.getProperty("num", Integer.class));
+		ThreadContextUtil.cleanAll();
+		// Both keys fall back to the environment once the thread context is cleared.
+		assertEquals("demo", EnvUtil.getProperty("appid"));
+		assertEquals(7, EnvUtil.getProperty("num", Integer.class));
+	}
+
+	@Test
 	void readsListsAndObjects() {
 		// Reading stops at the missing list[2], so list[3] is never reached.
 		assertEquals(Arrays.asList("a", "b"), EnvUtil.getProperties(env, "list", String.class));
+		// Elements are converted to the requested type.
+		assertEquals(Arrays.asList(1, 20), EnvUtil.getProperties(env, "nums", Integer.class));
 
 		Person person = EnvUtil.getObjectProperty(env, "person", Person.class);
 		assertEquals("tom", person.userName);
@@ -157,7 +207,16 @@
 		List<Person> people = EnvUtil.getObjectProperties(env, "people", Person.class);
 		// Dashed and camelCase keys both bind to userName.
 		assertEquals(2, people.size());
+		assertEquals("ann", people.get(0).userName);
+		// people[0] sets no age, so the field stays unset.
+		assertNull(people.get(0).age);
 		assertEquals("bob", people.get(1).userName);
+
+		// As with plain lists, reading objects stops at the first missing index, so crew[2] is
+		// never reached.
+		List<Person> crew = EnvUtil.getObjectProperties(env, "crew", Person.class);
+		assertEquals(1, crew.size());
+		assertEquals("cy", crew.get(0).userName);
 	}
 
 	@Test
